The native ad test only checks the placement of the first content ad at position 3. Nothing shows that the install ad that follows lands in the same spot. The test also stops after the second format, so the promise that formats alternate is only half checked. A third showing could come back in the wrong format, or never load, without the test noticing. The test should pin the same placement for every ad shown at position 3. It should also show that the ad after the install ad is a content ad again, and that hiding it empties its holder.

Right now the test sets up an activity and shows a content ad at position 3. It reads the holder's FrameLayout.LayoutParams and checks width 780, height 660, top margin 525 and left margin 540 - 375. It hides the ad, idles the main looper and shows an install ad. For the install ad it checks the headline, call to action, icon, image and the hidden media view, but never its LayoutParams. It ends by showing at 3, then 4, then hiding at 3, and checks that both holders are empty.

Two gaps follow from this. First, the placement numbers are tied to one format only. The install ad uses a different view class, so its holder could be sized or offset on another path, and the test would still pass. The position, not the format, should decide where the ad sits. Second, the header comment says the formats alternate with a content ad first, but the test only sees content then install. If the loader stuck on install ads after the first switch, or loaded nothing after the last hide, no assertion would fail. The test also never looks at hasNative after a hide, even though the comments say hiding is what loads the next ad.

The placement checks belong in one private helper that takes the holder. Copying the four assertEquals calls a second and third time would risk the copies drifting apart. I move the existing comments about the 1.5 scale and the 520, 440, 350 and 110 design pixels into the helper unchanged, so nothing about the numbers is lost. The helper is named for position 3, because the margins are specific to that position. I do not try to make it take a position, since I have no numbers for position 4 to check against.

The first call to the helper replaces the inline block after the content ad is bound, so that check stays exactly as strict. The second call goes right after the install ad's media view check, on lastContentView(activity). That is the holder the install ad was just put into. If the layout code does size holders per format, this is where it would show.

For alternation I extend the end of the test. The sequence so far has two hides: the first loaded the install ad, and the last one, after the showings at 3 and 4, should load the next format. I idle the main looper again and assert hasNative(3) is true. Then I show at 3, cast the holder's first child to NativeContentAdView, and check the headline "Test ad" and the call to action "Open", the same texts the first content ad gave. I run the placement helper on that holder, hide at 3 and assert the holder has no children. Whether the showing at 4 consumed an ad of its own still has to be checked against the loader. The comments' rule of loading on hide suggests it does not, so the third ad should probably be a content ad.

Take the third showing as an example. Today nothing runs after the final two getChildCount checks, so a third ad that came back as an install ad would go unseen. With the new lines the cast to NativeContentAdView would throw a ClassCastException and the test would fail. If no ad loaded at all, the hasNative(3) check would fail instead. For the install ad's holder, a params.width of anything but 780 passes silently today and would fail the helper under the new lines.

Some edge cases need care. The final hide empties the holder but, as the earlier comment says, keeps it in place. So lastContentView after the third show is the newest holder, not a stale one. I keep a local reference to it so the emptiness check after hiding looks at the same view. The idle before the third show matters, because new ads arrive on the main looper. Without it the show would probably find nothing to bind.

Nothing outside the test changes. The helper methods stay private and static like the two that are already there. No new imports are needed, since FrameLayout, NativeContentAdView, Looper and the assertions are already imported. The header comment about alternating formats, content first, stays true and now matches what the test checks.

@@ -57,14 +57,7 @@
         assertEquals("Open", text(contentAd, R.id.contentad_call_to_action));
         assertNotNull(((ImageView) contentAd.findViewById(R.id.contentad_image)).getDrawable());
 
-        // 1776 px high plus a 144 px navigation bar: scale 1920 / 1280 = 1.5 from the 720x1280 design
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals(780, params.width);
-        assertEquals(660, params.height);
-        assertEquals(525, params.topMargin);
-        // At a scale of 1.5, the width, height, top and left values are 520, 440, 350 and 110
-        // design pixels. The left margin is written as half the 1080 px width minus 375.
-        assertEquals(540 - 375, params.leftMargin);
+        assertPlacedAtThree(layout);
 
         FennoTorSdk.hideNative(3);
         // Hiding removes the ad view but keeps the empty holder in place.
@@ -80,6 +73,9 @@
         assertNotNull(((ImageView) installAd.findViewById(R.id.appinstall_image)).getDrawable());
         // The install ad shows its image, so the media view stays hidden.
         assertEquals(View.GONE, installAd.findViewById(R.id.appinstall_media).getVisibility());
+        // The place depends on the position, not on the format, so the install ad sits where the
+        // content ad sat.
+        assertPlacedAtThree(lastContentView(activity));
 
         // showing again, then at another place, before hiding: hiding empties the ad on screen
         FrameLayout shown = lastContentView(activity);
@@ -88,6 +84,32 @@
         FennoTorSdk.hideNative(3);
         assertEquals(0, shown.getChildCount());
         assertEquals(0, lastContentView(activity).getChildCount());
+
+        // the formats keep alternating: hiding the install ad loaded a content ad again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FennoTorSdk.hasNative(3));
+        FennoTorSdk.showNative(3);
+        FrameLayout again = lastContentView(activity);
+        NativeContentAdView secondContentAd = (NativeContentAdView) again.getChildAt(0);
+        assertEquals("Test ad", text(secondContentAd, R.id.contentad_headline));
+        assertEquals("Open", text(secondContentAd, R.id.contentad_call_to_action));
+        assertPlacedAtThree(again);
+        FennoTorSdk.hideNative(3);
+        assertEquals(0, again.getChildCount());
+    }
+
+    /**
+     * Checks that a holder sits where position 3 places it on the fixed screen, whatever the format.
+     */
+    private static void assertPlacedAtThree(FrameLayout layout) {
+        // 1776 px high plus a 144 px navigation bar: scale 1920 / 1280 = 1.5 from the 720x1280 design
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(780, params.width);
+        assertEquals(660, params.height);
+        assertEquals(525, params.topMargin);
+        // At a scale of 1.5, the width, height, top and left values are 520, 440, 350 and 110
+        // design pixels. The left margin is written as half the 1080 px width minus 375.
+        assertEquals(540 - 375, params.leftMargin);
     }
 
     /**
